When this help-link action is misused, it fails with errors that say nothing useful. Arguments of the wrong type surface as a bare ClassCastException. Resuming an instance that never had a presentation result bound ends in a NullPointerException deep inside the launch code. An unknown mode is silently treated as the second article.

Each of these misuses should fail at once with a message that names the action, what it expected and what it actually got. Correct uses, with mode 0 or 1 and a real result and view, must keep opening the same articles as today.

The action has two entry points. invoke takes three untyped arguments, casts the first to PresentationResult, the second to View and the third to CoroutineContinuation, and stores them on a fresh instance. invokeSuspend then reads this.result and this.hostView, calls ResultKt.throwOnFailure, and dereferences the result's context to get the activity for IntentLauncher.launch. The mode is stored as given, and every switch has a default branch. Any mode other than 0 therefore opens the second article.

Each of these steps can go wrong without a clear message. A caller that passes the wrong objects to invoke gets a ClassCastException from the JVM. It names the classes, but not which argument was wrong or which action was involved. invokeSuspend can also run on an instance that invoke never filled. The two call sites build their template instances with new HelpLinkAction(3, 0, null) and new HelpLinkAction(3, 1, null), and on those the result field is null. Resuming one directly fails with a NullPointerException on actionHostState.context, which says nothing about the real cause. An out-of-range mode such as 2 raises no error at all and quietly opens the second article, which hides a caller bug.

I want each failure reported where it starts. The constructor should reject modes other than 0 and 1 with an IllegalArgumentException that quotes the value. That check has to come after super(arity, continuation), because Java requires the super call first. With the check in place, the default branches only ever serve mode 1. The comment saying every mode other than 0 lands there becomes false, so I reword it.

For invoke, I check the arguments before the switch and throw IllegalArgumentException for the first one that is wrong. The message names its position, the expected type and the class actually received, or the word null. I reject a null first argument, because invokeSuspend would dereference it anyway. A null View and a null continuation stay allowed. Casting null works today, the call sites already pass a null continuation, and I have no evidence that IntentLauncher.launch refuses a null view. A short describe helper keeps the messages consistent.

For invokeSuspend, the null check on the result goes after ResultKt.throwOnFailure, not where the field is first read. That keeps today's precedence: when the incoming value is a failed Result, its exception is still the one that escapes. Only after that does a missing result become an IllegalStateException. The message mentions the mode and says a result has to be bound through invoke first. I do this with a small requireBound helper used in both branches, so the two articles behave the same.

I considered catching a failed launch, for example when no browser can handle the VIEW intent. That is probably IntentLauncher's own concern, and catching it here could swallow behaviour it already provides, so I leave the launch call alone. I also considered using checked casts inline in each branch, but one up-front argument check covers both branches and avoids duplicating the messages.

Some examples under the new lines. First, new HelpLinkAction(3, 2, null) currently constructs fine and later opens the second article. It will now throw IllegalArgumentException with "HelpLinkAction mode must be 0 or 1 but was 2". Second, invoke("x", view, null) on a mode 0 instance currently dies with a ClassCastException on the cast to PresentationResult. It will now throw IllegalArgumentException saying the action expects a PresentationResult as its first argument but got java.lang.String. Third, calling new HelpLinkAction(3, 0, null).invokeSuspend(Unit.INSTANCE) directly currently throws a NullPointerException. It will now throw an IllegalStateException naming mode 0 and explaining that no presentation result was bound.

The normal path does not change. invoke with a PresentationResult, a View and a continuation still builds a new instance with the same mode, runs invokeSuspend with Unit and returns Unit. The URLs, the intent action and the IntentLauncher call are the same as before.

Tests should pin down several things. Construction fails for modes like -1 and 2, and succeeds for 0 and 1. invoke rejects a non-PresentationResult first argument, a non-View second argument and a non-continuation third argument, and the message names the offending class. A null view is still accepted. A failed Result passed to an unbound instance still rethrows its own exception and not the new IllegalStateException. Calling invokeSuspend on an unbound instance with Unit yields the IllegalStateException. Each valid mode still launches its own article.

@@ -25,16 +25,44 @@
     
     public HelpLinkAction(final int arity, final int mode, final CoroutineContinuation continuation) {
         super(arity, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("HelpLinkAction mode must be 0 or 1 but was " + mode);
+        }
         this.mode = mode;
+    }
+    
+    private static void requireArguments(final Object o, final Object o2, final Object o3) {
+        if (!(o instanceof PresentationResult)) {
+            throw new IllegalArgumentException("HelpLinkAction expects a PresentationResult as its first argument but got " + describe(o));
+        }
+        if (o2 != null && !(o2 instanceof View)) {
+            throw new IllegalArgumentException("HelpLinkAction expects a View as its second argument but got " + describe(o2));
+        }
+        if (o3 != null && !(o3 instanceof CoroutineContinuation)) {
+            throw new IllegalArgumentException("HelpLinkAction expects a CoroutineContinuation as its third argument but got " + describe(o3));
+        }
+    }
+    
+    private static ActionHostState requireBound(final ActionHostState state, final int mode) {
+        if (state == null) {
+            throw new IllegalStateException("HelpLinkAction (mode " + mode + ") was resumed without a presentation result; bind one through invoke first");
+        }
+        return state;
+    }
+    
+    private static String describe(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
     
     /**
      * Arguments are the result, the host view and the continuation, in that order. The receiver's
      * own fields stay untouched, because the work runs on the new instance, and Unit is returned
-     * as soon as invokeSuspend finishes.
+     * as soon as invokeSuspend finishes. Arguments of the wrong type are rejected with an
+     * IllegalArgumentException naming the one received.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        requireArguments(o, o2, o3);
         switch (this.mode) {
             case 0: {
                 final HelpLinkAction helpLinkAction = new HelpLinkAction(3, 0, (CoroutineContinuation)o3);
@@ -44,7 +72,7 @@
                 helpLinkAction.invokeSuspend(kotlinUnit);
                 return kotlinUnit;
             }
-            // Every mode other than 0 lands here and opens the second article.
+            // Mode 1, the only other mode the constructor accepts, lands here and opens the second article.
             default: {
                 final HelpLinkAction helpLinkAction2 = new HelpLinkAction(3, 1, (CoroutineContinuation)o3);
                 helpLinkAction2.result = (PresentationResult)o;
@@ -65,7 +93,7 @@
                 // Rethrows if o is a failed Kotlin Result; the Unit passed by invoke lets it
                 // return normally.
                 ResultKt.throwOnFailure(o);
-                final HostActivity activity = actionHostState.context;
+                final HostActivity activity = requireBound(actionHostState, this.mode).context;
                 IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://help.homescreen.example/article/169-anycon-voting-results")), activity, hostView);
                 return Unit.INSTANCE;
             }
@@ -73,7 +101,7 @@
                 final ActionHostState actionHostState2 = this.result;
                 final View hostView2 = this.hostView;
                 ResultKt.throwOnFailure(o);
-                final HostActivity activity2 = actionHostState2.context;
+                final HostActivity activity2 = requireBound(actionHostState2, this.mode).context;
                 IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://help.homescreen.example/article/149-anycons")), activity2, hostView2);
                 return Unit.INSTANCE;
             }
